The five-minute auto refresh of the flight list does not behave like a live board. It remembers the user's place as a row number, so when the service adds or drops a flight above that row, the user lands on a different flight. A user scrolled to the very top gets thrown to the next upcoming flight. The refresh also keeps fetching while another screen is in front. After returning it does not catch up, and the countdown ignores manual reloads. The user should stay on the same flight, no fetches should run in the background, and an overdue refresh should run on return.

Today the refresh is one anonymous Runnable posted from scheduleRefresh. Each time it fires, it stores flightList.getFirstVisiblePosition() into the static index and the first child's offset into top. It then calls loadFlights and re-posts itself 300000 ms later. applyFilter treats index and top as a restore request only when they are not both zero. In that case it calls setSelectionFromTop(index, top) and clears them. Otherwise it scrolls to selectedIndex, the first flight whose time is not earlier than now.

The first weakness is that a row number is not a stable anchor. fetchFlights clears allFlights and rebuilds it from the service rows, and the service can return a different set than five minutes ago. Say twenty flights are listed and the user is looking at row 8 with an offset of -12. If one earlier flight is newly added at position 3, everything below shifts down by one. The present code restores row 8 at -12, which is now the flight that used to be at row 7. Each flight already carries a flightId, the same value the row click passes to EditActivity as "FlightID". That is the natural thing to hold on to.

The second weakness is the 0/0 sentinel. A user who has scrolled to the very top has index 0 and top 0, and that is exactly the pair that means "no saved position". The timed refresh then jumps them to the first future flight, for example row 14, although they asked for nothing. I want an explicit boolean, keepPosition, that says a position was captured. It lets a genuine 0/0 be restored like any other position.

So I split the capture into its own method, capturePosition. It records index and top exactly as the Runnable does now, keeping the padding correction and the null-child fallback. It also records the flightId of the row at index, when that index is inside visibleFlights, and sets keepPosition. If nothing is listed, because there is no adapter or visibleFlights is empty, there is no place to keep, so it clears keepPosition and the anchor. reloadKeepingPosition is capturePosition followed by loadFlights. The timed refresh and the catch-up on resume call it.

In applyFilter, the restore branch runs when keepPosition is set and at least one flight is visible. It first looks up the anchor by flightId and restores that row with the saved offset. If the flight is gone, because it dropped out of the service data or the filters now hide it, it falls back to the saved row index. That index is limited to visibleFlights.size() - 1 so it cannot point past the end. The offset is 0 in that case, because the old offset belonged to a different flight. Otherwise the future-flight scroll runs as before. keepPosition, the anchor, index, top and selectedIndex are all cleared after each call, so a captured position is used once. Back to the examples: the shifted list now restores row 9, the same flight, at -12, and the user at the top stays at row 0.

The choice of which reloads keep the user's place follows what each reload means. A keystroke in the route or flight-number box still jumps to the next flight, as it does now, because the list content changes under the user's hand. A direction switch or a date pick also loads a different list, so they keep using loadFlights and the future-flight target. Only the timed refresh and the catch-up on resume capture a position.

The reload after refreshFlag, set when the user comes back from the settings menu, also stays a plain loadFlights. Settings can change the category, type and group, so it is closer to a new list than to a refresh. It behaves as it does today.

The third weakness is lifecycle. The handler is only cleared in onDestroy, so the Runnable keeps firing while EditActivity or the menu is in front. The ws.execute call in fetchFlights is probably blocking, because its result is used on the next line, so every background refresh is a fetch the user never sees. The fix is to move arming into onResume and disarming into onPause. For that the Runnable becomes a field, refreshTask, so handler.removeCallbacks can target it. A resumed flag tracks whether the activity is in front. onDestroy keeps removeCallbacksAndMessages(null) as a last sweep, and its comment no longer talks about a self-reposting task.

The countdown is measured from the last completed fetch rather than from when the timer was posted. fetchFlights records lastLoadTime at its end on both the data and the no-data path. While resumed, it then calls scheduleRefresh, which drops any pending run and posts refreshTask for REFRESH_INTERVAL minus the elapsed time, never less than zero. Because every fetch re-arms the timer, refreshTask no longer needs to re-post itself. A direction switch at minute four now also pushes the next timed refresh to five minutes after that switch, instead of one minute later.

onResume sets resumed first and then does one of three things. If refreshFlag is 1, it resets the flag and calls loadFlights as before. If the last load is at least REFRESH_INTERVAL old, it runs reloadKeepingPosition at once, which catches up on a refresh that fell due while the screen was hidden. Otherwise it only calls scheduleRefresh for the remaining time. The first two paths re-arm through fetchFlights, so each path leaves exactly one pending run.

The call to scheduleRefresh at the end of onCreate goes away. onCreate's own fetch happens before onResume, while resumed is still false, so that fetch sets lastLoadTime without arming anything. The first onResume then schedules the first timed refresh about five minutes after the initial load, which matches the current timing.

The no-data path needs care. If a captured refresh comes back empty, keepPosition must not survive, or it would be applied to a later, unrelated load such as a direction switch. So the else branch in fetchFlights clears keepPosition, the anchor, index and top next to setAdapter(null).

The header comment and the comments on index/top and on the handler describe the old sentinel and the repeating task, so I rewrite them. index and top stay public static with their names, and scheduleRefresh keeps its signature. The existing callers only read or set flightGroup, paxFlag, categoryFilter, typeFilter, refreshFlag and the station fields, and they only use the views, visibleFlights and onBackPressed, so nothing they rely on moves.

A test should pin down three things. Capture a position at row 0 with offset 0 and check that the list stays at row 0 after a reload with keepPosition. Insert a row above the anchored flight in the service data and check that getFirstVisiblePosition follows the flight. Check that after onPause nothing is pending on the handler, and that onResume with lastLoadTime older than REFRESH_INTERVAL fetches immediately.

@@ -3,9 +3,11 @@
  * are then narrowed on the device by route text, flight-number text and the static category and
  * type filters. fetchFlights replaces allFlights with the service rows and calls applyFilter.
  * applyFilter rebuilds visibleFlights, attaches a fresh FlightListAdapter, and scrolls either to
- * the first flight not yet past or to a saved index/top pair. loadFlights refetches when the
- * direction switch changes, when a date is picked, on resume while refreshFlag is 1, and every
- * five minutes from a repeating handler task.
+ * the first flight not yet past or, after a timed refresh, back to the flight the user was looking
+ * at. loadFlights refetches when the direction switch changes, when a date is picked, on resume
+ * while refreshFlag is 1, and five minutes after the last fetch from a handler task that is armed
+ * only while the activity is in the foreground. On resume, a refresh that fell due while the
+ * screen was hidden runs at once.
  */
 package vn.pelsator.smis;
 
@@ -80,13 +82,41 @@
 	 */
 	public static int selectedIndex = 0;
 	/**
-	 * index and top hold the first visible row and that row's pixel offset below the list padding.
-	 * When both are 0, applyFilter scrolls to the first future flight. Otherwise it restores this
-	 * position and clears both values.
+	 * index and top hold the first visible row and that row's pixel offset below the list padding,
+	 * as captured by capturePosition before a timed or catch-up refresh. applyFilter uses them only
+	 * while keepPosition is set, and clears both values afterwards.
 	 */
 	public static int index = 0;
 
 	public static int top = 0;
+
+	/**
+	 * flightId of the row at index when the position was captured. applyFilter looks for this
+	 * flight first, so rows added or removed above it by the service do not move the user to a
+	 * different flight.
+	 */
+	public String anchorFlightId = null;
+
+	/**
+	 * Set by capturePosition and cleared by applyFilter or by a fetch that returns no rows. Only
+	 * while it is true does applyFilter restore index/top instead of scrolling to the next flight.
+	 */
+	public boolean keepPosition = false;
+
+	/**
+	 * Time in milliseconds of the last completed fetch; 0 until the first one.
+	 */
+	public long lastLoadTime = 0;
+
+	/**
+	 * True between onResume and onPause; the refresh timer is armed only while this is set.
+	 */
+	public boolean resumed = false;
+
+	/**
+	 * 300000 ms, which is 5 minutes, between the end of one fetch and the next timed refresh.
+	 */
+	public static final long REFRESH_INTERVAL = 300000;
 
 	public String userName;
 
@@ -106,29 +136,54 @@
 
 	/**
 	 * The Handler is bound to the looper of the thread that creates the activity, so the refresh
-	 * task runs on the UI thread. onDestroy clears every callback posted to it.
+	 * task runs on the UI thread. onPause removes the refresh task, and onDestroy clears every
+	 * callback posted to it.
 	 */
 	public Handler handler = new Handler();
 
 	/**
-	 * Each run captures the current scroll position into index/top before refetching, so
-	 * applyFilter puts the user back where they were instead of jumping to the next flight. The
-	 * interval is 300000 ms, which is 5 minutes.
+	 * Reloads while keeping the user's place. It does not re-post itself: fetchFlights arms the
+	 * next run whenever the activity is in the foreground.
+	 */
+	public Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			reloadKeepingPosition();
+		}
+	};
+
+	/**
+	 * Arms the refresh task so that it runs REFRESH_INTERVAL after the last completed fetch. Any
+	 * pending run is dropped first, so a reload triggered by the direction switch or a date pick
+	 * also restarts the countdown. A refresh that is already overdue runs right away.
 	 */
 	public void scheduleRefresh() {
-		// handler code, it'll be called every 5 minutes until the list is destroyed
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				index = flightList.getFirstVisiblePosition();
-				View v = flightList.getChildAt(0);
-				// With no visible child the offset is 0; subtracting the padding makes it match
-				// what setSelectionFromTop expects.
-				top = (v == null) ? 0 : v.getTop() - flightList.getPaddingTop();
-				loadFlights();
-				handler.postDelayed(this, 300000);
-			}
-		}, 300000);
+		handler.removeCallbacks(refreshTask);
+		long elapsed = System.currentTimeMillis() - lastLoadTime;
+		long delay = REFRESH_INTERVAL - elapsed;
+		if (delay < 0)
+			delay = 0;
+		handler.postDelayed(refreshTask, delay);
+	}
+
+	/**
+	 * Records the first visible row, its offset and its flightId, so the next applyFilter puts the
+	 * user back on the same flight. With nothing listed there is no place to keep.
+	 */
+	public void capturePosition() {
+		if (flightList.getAdapter() == null || visibleFlights.size() == 0) {
+			keepPosition = false;
+			anchorFlightId = null;
+			return;
+		}
+		index = flightList.getFirstVisiblePosition();
+		View v = flightList.getChildAt(0);
+		// With no visible child the offset is 0; subtracting the padding makes it match
+		// what setSelectionFromTop expects.
+		top = (v == null) ? 0 : v.getTop() - flightList.getPaddingTop();
+		anchorFlightId = (index < visibleFlights.size()) ? visibleFlights.get(index).flightId
+				: null;
+		keepPosition = true;
 	}
 
 	/**
@@ -139,6 +194,15 @@
 		findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
 
 		fetchFlights(AppUtils.getSelectedDate(), direction, flightGroup, baseStation, paxFlag);
+	}
+
+	/**
+	 * Used by the timed and catch-up refreshes, where the day and direction are unchanged and the
+	 * user should stay on the flight they were looking at.
+	 */
+	public void reloadKeepingPosition() {
+		capturePosition();
+		loadFlights();
 	}
 
 	// Filter flight by Flight # & Route
@@ -222,16 +286,34 @@
 				break;
 			}
 		}
-        // A saved position wins over the future-flight target, and it is used once, because index
-        // and top are cleared here.
-        if (index == 0 && top == 0) {
+        // A position captured before a refresh wins over the future-flight target, and it is used
+        // once, because it is cleared here. The captured flight is looked up by flightId; if it is
+        // no longer listed, the saved row index is used, limited to the last row.
+        if (keepPosition && visibleFlights.size() > 0) {
+			int target = -1;
+			int offset = top;
+			if (anchorFlightId != null) {
+				for (int i = 0; i < visibleFlights.size(); i++) {
+					if (anchorFlightId.equals(visibleFlights.get(i).flightId)) {
+						target = i;
+						break;
+					}
+				}
+			}
+			if (target < 0) {
+				// The offset belonged to a different flight, so the fallback row starts flush.
+				target = Math.min(index, visibleFlights.size() - 1);
+				offset = 0;
+			}
+			flightList.setSelectionFromTop(target, offset);
+		}
+        else {
 			flightList.setSelection(selectedIndex);
 		}
-        else {
-			flightList.setSelectionFromTop(index, top);
-			index = 0;
-			top = 0;
-		}
+		keepPosition = false;
+		anchorFlightId = null;
+		index = 0;
+		top = 0;
 		selectedIndex = 0;
 	}
 
@@ -257,10 +339,20 @@
 			applyFilter();
 		} else {
 			flightList.setAdapter(null);
+			// With no rows to restore onto, a captured position is dropped rather than applied to
+			// a later, unrelated reload.
+			keepPosition = false;
+			anchorFlightId = null;
+			index = 0;
+			top = 0;
 			Toast.makeText(FlightActivity.this, "No Flight", Toast.LENGTH_SHORT)
 					.show();
 		}
 		findViewById(R.id.loadingPanel).setVisibility(View.GONE);
+		// The countdown to the next timed refresh starts here, whatever triggered this load.
+		lastLoadTime = System.currentTimeMillis();
+		if (resumed)
+			scheduleRefresh();
 	}
 
 	@Override
@@ -403,8 +495,8 @@
 			}
 		});
 
-		// The first timed refresh comes five minutes after this initial load.
-		scheduleRefresh();
+		// The refresh timer is armed in onResume; the first timed refresh comes five minutes after
+		// this initial load.
 
 	}
 
@@ -430,7 +522,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Passing null removes every pending message, which stops the self-reposting refresh task.
+		// Passing null removes every pending message, including any refresh task still queued.
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -439,11 +531,28 @@
 	public void onResume() {
 
 		super.onResume();
+		resumed = true;
+		// Each branch leaves exactly one refresh pending: the loads re-arm it through
+		// fetchFlights.
 		if (refreshFlag == 1) {
 			refreshFlag = 0;
 			loadFlights();
-		}
-
+		} else if (System.currentTimeMillis() - lastLoadTime >= REFRESH_INTERVAL) {
+			// A timed refresh fell due while the screen was hidden; catch up now and keep the
+			// user's place.
+			reloadKeepingPosition();
+		} else {
+			scheduleRefresh();
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		// No timed fetches while another screen is in front; onResume catches up if one is due.
+		resumed = false;
+		handler.removeCallbacks(refreshTask);
+		super.onPause();
 	}
 
 	// Define Flight item holder
